The focus handler for a settings row mixes two jobs: changing how the row looks, and driving the third pane of SettingsActivity. The row's appearance is set through a run of calls that all reach into the view holder. Please separate the two so each can be read and changed alone. Colours, title selection, pane behaviour and the no-op outside SettingsActivity must stay exactly as they are.

onFocus does two unrelated things in one body. It first picks a colour and pushes it to two icons and two text views, then marks the title as selected or not. After that it returns early when focus is lost, and otherwise carries on to update the third pane, starting with its title. The early return in the middle is the only border between the two jobs, so a reader has to notice it to know that everything below runs on focus gain alone. Five consecutive lines also repeat the holder prefix, which suggests that the code sits in the wrong class: it touches nothing but the holder's own views.

I move the appearance into ViewHolder as showFocus(hasFocus), next to the view properties it works on. ViewHolder is already an inner class, so it can read the adapter's context for both the white resource and the unfocusedColor theme attribute without taking extra parameters. The pane work becomes its own private function, showInThirdPane, which receives the activity already cast and the item. onFocus is then left with the decision: recolour always, and touch the pane only when hasFocus is true. I considered passing a ready colour to the holder, but the colour and the title's selected state both follow from the same flag, so passing the flag keeps them together.

The guard on SettingsActivity has to stay in onFocus, ahead of both calls. Today a row hosted by any other context is not even recoloured, and putting the check only in the pane function would quietly change that. One expression does differ: white is now looked up through context.resources instead of activity.resources. Past the guard, activity is simply context after a successful cast, so both are the same object and the lookup gives the same colour.

Take a row in SettingsActivity that gains focus. Under the present lines hasFocus is true, so both icons and both texts get R.color.white, the title's isSelected becomes true, and updateThirdFragmentTitle receives the row's settingsName. Under the new lines showFocus(true) makes the same assignments in the same order, and showInThirdPane then begins with the same title update. When that row loses focus, the present code applies unfocusedColor, sets isSelected to false and returns; the new code does the same through showFocus(false) and never enters the pane function.

Callers should notice nothing. EPGSettingsAdapter extends this adapter and GeneralSettingsFragment constructs it, but onFocus is private and the holder's existing properties keep their names and nullable types, so a layout lacking one of those views is still tolerated. A test should pin down three cases: focus gained recolours, selects the title and updates the pane title; focus lost recolours and deselects without touching the pane; and a context other than SettingsActivity leaves the row's colours and selection alone in both directions.

@@ -78,17 +78,14 @@
     private fun onFocus(holder: ViewHolder, item: SettingsSubOptionsModel, hasFocus: Boolean) {
         // Outside SettingsActivity nothing happens, not even the recolouring.
         val activity = context as? SettingsActivity ?: return
-        // Focused rows turn white; unfocused ones take the theme's unfocusedColor attribute.
-        val color = if (hasFocus) ResourcesCompat.getColor(activity.resources, R.color.white, null)
-        else Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
-        holder.ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        holder.ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        holder.tvSettingsTitle?.setTextColor(color)
-        holder.tvSettingsSubTitle?.setTextColor(color)
-        holder.tvSettingsTitle?.isSelected = hasFocus
-        // Losing focus only restores the colours; the third pane keeps its fragment until another
-        // row gains focus.
-        if (!hasFocus) return
+        holder.showFocus(hasFocus)
+        // Losing focus only restores the row's look; the third pane keeps its fragment until
+        // another row gains focus.
+        if (hasFocus) showInThirdPane(activity, item)
+    }
+
+    // Titles the third pane after the row and shows the row's fragment there.
+    private fun showInThirdPane(activity: SettingsActivity, item: SettingsSubOptionsModel) {
         activity.updateThirdFragmentTitle(item.settingsName)
         // A new fragment instance is built on every focus gain, even when the check below decides
         // not to use it.
@@ -111,5 +108,17 @@
         val tvSettingsTitle: TextView? = itemView.findViewById(R.id.tv_settings_title)
         val tvSettingsSubTitle: TextView? = itemView.findViewById(R.id.tv_settings_subtitle)
         val llContainer: ConstraintLayout? = itemView.findViewById(R.id.ll_container)
+
+        // Recolours the row's icons and texts, and selects the title while the row has focus.
+        fun showFocus(hasFocus: Boolean) {
+            // Focused rows turn white; unfocused ones take the theme's unfocusedColor attribute.
+            val color = if (hasFocus) ResourcesCompat.getColor(context.resources, R.color.white, null)
+            else Common.getColorAccordingToTheme(context, R.attr.unfocusedColor)
+            ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tvSettingsTitle?.setTextColor(color)
+            tvSettingsSubTitle?.setTextColor(color)
+            tvSettingsTitle?.isSelected = hasFocus
+        }
     }
 }
